Each report entry carries two index paths: its own indices, which give its position in the tree, and a second stored path, which the outline is matched by. A tree can only be searched by the first. Someone holding an outline path has no dependable way back to its entry, because the two paths can differ. Allow lookup by the stored path, leaving the existing lookup unchanged.

The class comment describes two addresses for an entry. One is indices, the slots from the root down. The other is parentIndices, stored on insertion and taken either from the node's own index or from the levels of its siblings. Outline nodes are matched by the second, but findNode understands only the first: it takes indices[depth] at each level and returns null when a slot is empty or past the array. Nothing leads from an outline path back to the entry.

The gap matters when the path comes from sibling levels, because it then need not mirror the slots. Take a root with entries in slots 0, 1 and 2, none with children, whose stored paths are {0}, {0, 0} and {0, 1}. Calling findNode with {0, 1} goes into slot 0, looks for a slot 1 there and gives null, although the entry in slot 2 carries exactly that path. If slot 0 did have a child in its slot 1, findNode would return that child, whatever path it carried.

I want a separate public method, findNodeByParentIndices, that compares the stored path of each node with the requested one. Teaching findNode to fall back to the second path would be worse: a null from it today says that the position is empty, and an int array alone does not say which kind of address it holds. A positional descent over the stored path is no use either, since it fails in the same way as the example. So the method checks the current node first and then searches its children depth first. In the example it passes the root, {0} and {0, 0} and returns the entry in slot 2. For {7} it visits all four nodes and returns null. That costs a walk of the tree rather than one step per level, which is probably acceptable for a lookup made when somebody picks an outline entry.

Empty slots have to be skipped rather than end the search, so an entry after a gap is still found. Arrays.equals handles the comparison and treats two nulls as equal, so a null argument yields the first node without a stored path, normally the root; this is close to findNode returning a node without indices when given null. If two nodes carried the same path, the first in depth-first order wins, and the method comment should say so. The class comment needs a mention of the new lookup, and findNode's comment should point to it. Existing callers build keys from getPath and titles from getName, and neither is involved.

A test should pin down the example above with both lookups side by side, an entry sitting after an empty slot, an unknown path giving null, and a null argument on a fresh root returning that root. It should also search from an inner node, to show that only that node and what lies below it are considered.

@@ -4,11 +4,13 @@
  * parent's depth. addNode walks that path down from the root, growing arrays as needed, and on
  * insertion stores a second path in parentIndices, taken either from the node's own index or from
  * the levels of its siblings. findNode and compareIndices work on indices, while populateNodes
- * mirrors the tree into outline nodes matched by parentIndices.
+ * mirrors the tree into outline nodes matched by parentIndices, and findNodeByParentIndices leads
+ * from such a path back to its entry.
  */
 package com.valvovel.img.ReportViewer;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class ReportObject {
     private String name;
@@ -176,8 +178,31 @@
     }
 
     /**
+     * Finds the entry at or below this node whose parentIndices equal the given path. That path
+     * need not follow the slots, so the tree is searched depth first, skipping empty slots. The
+     * first match wins, and null is returned when there is none. A null path matches a node whose
+     * parentIndices were never set, normally the root.
+     */
+    public ReportObject findNodeByParentIndices(int[] parentIndices) {
+        if (Arrays.equals(this.parentIndices, parentIndices)) {
+            return this;
+        } else {
+            for(int i = 0; i < this.getChildCount(); ++i) {
+                if (this.children[i] != null) {
+                    ReportObject match = this.children[i].findNodeByParentIndices(parentIndices);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Descends by position only, taking indices[depth] at each level, and returns null when a slot
-     * is empty or past the array.
+     * is empty or past the array. Use findNodeByParentIndices for a path taken from the outline.
      */
     public ReportObject findNode(int[] indices) {
         if (this.indices == null && indices == null) {
